When loading vouchers fails, the screen gets stuck. If the user's voucher request fails, the loading indicator just disappears and nothing tells the user anything. If the nearby request fails, or the location lookup fails, the user can only leave the screen and come back.

The location failure case is also misleading. It says "您附近没有优惠劵", as if the lookup had worked and found nothing.

Wanted: whenever locating or loading fails, the hint states the failure and asks the user to tap it to try again. A tap reruns the same mode. Successful results keep their current texts and behaviour.

The fragment works in one of two modes, picked by the `id` argument. With 0, `onFirstUserVisible` calls `getData`, which shows the loading indicator and asks `UserCtl` for the user's available vouchers. With any other value it calls `initGPS` and shows the indicator itself. The location callback then either builds `latLng` and calls `getDataByNear`, or gives up.

In every case the work happens exactly once. `onFirstUserVisible` is the only entry point, and nothing in the fragment starts a second attempt.

Each failure path today is a dead end. The `onFailure` of `getData` only calls `activity.dismissLoading()`, and the `onFailure` of `getDataByNear` does the same. The comment there even says the hint and the list keep their current state. The error branch of `onLocationChanged` stops updates, dismisses the indicator and shows the toast "定位失败!". It then sets the hint to "您附近没有优惠劵" and makes it visible. That text is what a user also sees when the lookup succeeded but nothing was found, so the two outcomes cannot be told apart.

Consider a concrete case. In mode 0 with the network down, the indicator flashes and disappears. The hint stays in whatever state the layout inflated it with, and the list stays empty.

In nearby mode with a location error, the user sees the toast plus "您附近没有优惠劵". Nothing on the screen can be tapped to try again.

The fix has two parts. First, move the mode dispatch out of `onFirstUserVisible` into a private `load` method, so the first display and every retry start work the same way. Second, let a tap on the hint call `load` again, but only after a failure.

The hint is the natural surface. It already carries the status texts in both modes and already sits where the user looks when the list is empty. Adding a separate retry button would mean a layout change I would rather not make here. A pull-to-refresh gesture would need a widget the fragment does not use today.

To know whether a tap should do anything, I keep a `loadFailed` flag. `load` clears it at the start of each attempt, and a new helper `showRetry(String)` sets it.

`showRetry` also writes the message followed by "，点击重试" into the hint and makes the hint visible. All three failure points call it:
- the error branch of `onLocationChanged` with "定位失败",
- the `onFailure` of `getData` with "加载失败",
- the `onFailure` of `getDataByNear` with "加载失败".

The toast in the location branch stays as it is. The dismiss calls stay where they are, so the indicator still goes away on every failure.

I register the click listener once, in `onCreateView`, right after `hint` is looked up. When `loadFailed` is true, the listener hides the hint and calls `load`.

Hiding it matters because "…，点击重试" should not stay on screen while the new attempt runs. Both success callbacks set the hint's visibility explicitly anyway:
- `getData` hides it for a non-empty list and shows "您还没有优惠劵" otherwise.
- `getDataByNear` always shows it, with either the label or "您附近没有优惠劵".

So the hidden state never lingers past a response.

Checking the flag inside the listener covers the success cases. After a nearby success the hint shows `R.string.lab_favorable` or the none-nearby text, and tapping it must do nothing. Because `load` cleared `loadFailed` and nothing set it again, the tap is ignored.

The flag also guards against double taps. The first tap runs `load`, which clears the flag at once, so a second tap during the same attempt does nothing. A burst of taps cannot stack several voucher requests or location registrations.

Retrying nearby mode calls `initGPS` again. It builds a fresh `TencentLocationRequest` and calls `requestLocationUpdates` on the manager from `TencentLocationManager.getInstance`. The previous attempt already called `removeUpdates` in both branches of `onLocationChanged`, so no listener is registered twice. `onDestroy` still removes updates whenever `gpsManager` is set, which stays correct after any number of retries.

The comment on `stopGPS` stays true, since `gpsManager` is still only assigned in `initGPS`. The class comment needs a small change. It says updates are removed "after the first callback", which becomes the first callback of each request, and it should mention the retry.

Here is how the earlier examples play out. In mode 0 with a failing request, the indicator is dismissed and the hint becomes visible with "加载失败，点击重试". A tap hides it, `getData` shows the indicator again and repeats `getAvailableVouchrs`. If that succeeds with three vouchers, the hint is hidden and the adapter shows them.

In nearby mode with a location error, the toast "定位失败!" still appears, but the hint now reads "定位失败，点击重试". A tap starts the indicator and a new location request. A fix at 39.9 and 116.4 then loads vouchers for "39.9,116.4" exactly as a first attempt would.

A failed nearby request does not touch the list. After a location or request failure the adapter has never received data in the current attempt, and a retry is only offered after a failure. So no stale rows can sit under a retry prompt on the first pass.

Callers are unaffected. `MyFavorableActivity` still constructs the fragment with `new DiscountsFragment()` and passes `id` the same way. No public member changes, and the activity's `showLoading`, `dismissLoading` and `showToast` are used exactly as before.

A test should pin down these points:
- Each of the three failures leaves the hint visible with its retry text, and for a location failure the toast still appears.
- A tap after a failure starts the same mode again: `getAvailableVouchrs` for mode 0, a new location request for other values.
- A tap on the hint after a successful nearby load does nothing.
- Two taps in quick succession after a failure start only one attempt.

@@ -3,7 +3,8 @@
  * 0 it loads the user's available vouchers. With any other value it asks the Tencent location SDK
  * for a fix and then loads vouchers near that latitude and longitude. A loading indicator is shown
  * when either mode starts and is dismissed on success or failure. Location updates are removed
- * after the first callback and again in onDestroy.
+ * after the first callback of each request and again in onDestroy. When locating or loading
+ * fails, the hint says so and a tap on it starts the same mode again.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -49,6 +50,11 @@
 	 */
 	private String latLng;
 	private View view;
+	/**
+	 * Set when the last location or load attempt failed; while true, a tap on the hint starts the
+	 * current mode again. Cleared at the start of every attempt.
+	 */
+	private boolean loadFailed;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,6 +66,18 @@
 		id = getArguments().getInt("id");
 		view = inflater.inflate(R.layout.act_my_favorable, null);
 		hint = (TextView) view.findViewById(R.id.tv_hint_favorable);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; taps on the label or the "none" messages do
+				// nothing.
+				if(loadFailed){
+					hint.setVisibility(View.GONE);
+					load();
+				}
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.lv_favorable);
 		// The adapter starts with no data; rows appear only after update is called from a
 		// response.
@@ -71,6 +89,13 @@
 	@Override
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
+		load();
+	}
+	/**
+	 * Starts the mode chosen by id; used for the first display and again for each retry.
+	 */
+	private void load(){
+		loadFailed = false;
 		if(id == 0){
 			getData();
 		}else{
@@ -101,8 +126,7 @@
 			stopGPS();
 			activity.dismissLoading();
 			activity.showToast("定位失败!");
-			hint.setText("您附近没有优惠劵");
-			hint.setVisibility(View.VISIBLE);
+			showRetry("定位失败");
 		}
 	}
 
@@ -116,6 +140,15 @@
 	 */
 	private void stopGPS(){
 		gpsManager.removeUpdates(this);
+	}
+	/**
+	 * Shows the given failure message in the hint followed by the retry prompt, and lets the next
+	 * tap on the hint start the current mode again.
+	 */
+	private void showRetry(String message){
+		loadFailed = true;
+		hint.setText(message + "，点击重试");
+		hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,6 +181,7 @@
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				activity.dismissLoading();
+				showRetry("加载失败");
 
 			}
 		});
@@ -172,11 +206,12 @@
 				activity.dismissLoading();
 			}
 
-			// On failure only the loading indicator is dismissed; the hint and the list keep their
-			// current state.
+			// On failure the loading indicator is dismissed and the hint offers a retry; the list
+			// keeps its current state.
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				activity.dismissLoading();
+				showRetry("加载失败");
 
 			}
 		});
